Tapping the left or right icon of the input field often does nothing when the field has horizontal padding. The tap zones ignore padding, so the inner part of each icon is treated as plain text. The whole drawn icon should respond to taps.

When the finger lifts, onTouchEvent decides whether the tap hit a compound drawable. For the right drawable it accepts x >= getWidth() - drawableRight.getBounds().width(). For the left drawable it accepts x <= drawableLeft.getBounds().width(). Both zones are measured from the raw view edges. A TextView draws its compound drawables inside the view's padding, not against the edges. So with any horizontal padding, each zone is shifted outward by the padding amount. The inner part of each icon then falls outside its zone, and the tap goes to super.onTouchEvent, which moves the cursor instead of calling the listener. The search field in the find-doctor screen uses this view, and input fields like it usually carry some padding.

Take a width of 300, a right padding of 20 and a 40 px right drawable. The icon is drawn from 240 to 280, but today only x >= 260 counts, so a tap at 250 on the icon is missed. With getPaddingRight() subtracted, the zone starts at 240 and the tap at 250 reaches the listener. On the left, a padding of 20 and a 40 px drawable put the icon at 20 to 60. Today the zone ends at 40, so a tap at 50 is lost. With getPaddingLeft() added, the zone ends at 60.

I could clip each zone exactly to the icon and reject taps in the padding strip outside it. That strip has no text in it, though, and keeping it clickable gives a more forgiving touch target. So I only move the inner boundary of each zone and leave the outer end at the view edge. getPaddingLeft and getPaddingRight give the plain view padding, not the compound padding, which would also include the drawable and drawablePadding. drawablePadding lies between the icon and the text, so it stays outside the zone.

With zero padding the new bounds equal the old ones, so existing layouts without padding behave the same. The order of checks, right before left, stays as it is, and so does the fall-through to normal handling. A test should place padded drawables and check that a tap at the icon's inner edge fires the listener, while a tap just inside the text area does not.

@@ -73,10 +73,12 @@
 			case MotionEvent.ACTION_UP:
 				if (null != mRightListener){
 					Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-					// The right zone is the strip at the right edge as wide as the drawable's
-					// bounds, measured from the full view width without padding. For example, a
-					// width of 300 and a 40 px drawable accept x >= 260.
-					if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())){
+					// The drawable is drawn just inside the right padding, so the zone starts at
+					// the drawable's left edge and runs on through the padding to the view's edge.
+					// For example, a width of 300, a right padding of 20 and a 40 px drawable
+					// accept x >= 240.
+					if (drawableRight != null
+							&& event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())){
 						mRightListener.onDrawableRightClick(this);
 						// Returning true consumes the up event, so super.onTouchEvent does not
 						// process this tap.
@@ -85,8 +87,11 @@
 				}
 				if (null != mLeftListener){
 					Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-					// The left zone runs from x = 0 to the width of the drawable's bounds.
-					if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()){
+					// The drawable is drawn just inside the left padding, so the zone runs from
+					// x = 0 through the padding to the drawable's right edge. For example, a left
+					// padding of 20 and a 40 px drawable accept x <= 60.
+					if (drawableLeft != null
+							&& event.getX() <= (getPaddingLeft() + drawableLeft.getBounds().width())){
 						mLeftListener.onDrawableLeftClick(this);
 						return isConsume;
 					}
